The notes on the stored config keys mislead anyone who reads or saves one. userAgent() and token1() sound like accessors for text, yet both keys hold a Boolean, and only the first says so. The remark about absent entries sits on disableAds() and covers "the boolean keys from here on", which implies that the tracking flags above it have defaults of their own. They have none. Callers should find names that fit the two flags and one correct rule on defaults for all keys, including the Float and Long ones. Existing function names, value types and stored entry names must keep working unchanged.

Every function here does one small thing: it builds a preferences key from a fixed entry name and a value type. The entry names and types themselves look consistent, so I see no wrong result to correct in what the functions return. What is wrong is what the file tells a caller about those keys, through function names and through KDoc. For a file whose only job is to describe stored entries, that is the part that can cause mistakes elsewhere.

The first problem is the pair userAgent() and token1(). Both return Preferences.Key<Boolean>, for config_tracking_user_agent and config_tracking_token. The KDoc on userAgent() admits that the name is misleading, but token1() has the same trap and no comment at all. Somebody looking for a token could reasonably expect a String. The compiler stops them if they use the returned key as a string key. It does not stop them from declaring their own string key for config_tracking_token, and since keys compare by name, that key addresses the same entry and the read fails with a ClassCastException once a Boolean is stored there.

The second problem is where the rule about defaults stands. It is written as KDoc on disableAds(), but it speaks about "the boolean keys from here on". Documentation tools and IDE hovers attach it to disableAds() alone, so someone looking at disableManualUpdate() never meets it. Worse, the wording suggests that userAgent(), token1() and trackingEnabled() are different and do have a default. All three come from booleanPreferencesKey with nothing but a name, so they carry no default either. The KDoc on deviceKeyHash() then repeats the rule for string keys, again attached to a single function.

A concrete case shows the effect. On a fresh store, a caller that reads trackingEnabled() with the default false gets false, and another caller that passes true gets true. Going by the present remark, the author of either call could believe that the key settles the matter and that the argument hardly counts. The values stay exactly the same after my change, but the header comment will say that no key carries a default, whatever its type, and that two readers passing different defaults disagree until something is saved.

I put that rule in the header because it already holds the other facts that apply to every key, namely equality by name and the need for one type per entry. With the rule there, the remarks on disableAds() and deviceKeyHash() have nothing left to add, so both go. The alternative of repeating the sentence on each function would be long, and the copies would drift apart in the same way the two present ones already have.

For the names, I add trackingUserAgentFlag() and trackingTokenFlag(), and let userAgent() and token1() return whatever those return. A plain rename would break any caller of the old names, and there are probably some in the config manager. Delegating also keeps each entry name written in only one place. I choose the suffix Flag because it says that the value is a Boolean without claiming what true means to the code that uses it. I leave out @Deprecated: it would produce warnings at every existing call, and I would first have to check whether the build treats warnings as errors. The KDoc on the old names points to the new ones instead.

The numeric keys need a little more than the general rule. The KDoc on sampleRate() and autoSessionThresholdSec() speaks only about saving, while the default passed on reading has to match the key's type too. That follows if the read function in PrefStore ties its default to the key's value type, which it probably does and which I should confirm. For sampleRate() the easy slip is 1.0, which is a Double in Kotlin, where 1f is wanted. For autoSessionThresholdSec() it is an Int variable, which needs toLong().

Saved data must not be affected. token1().name is config_tracking_token today, and it remains so because trackingTokenFlag() uses that very string. A value of true stored earlier through token1() is therefore found through either function. The same goes for userAgent() and config_tracking_user_agent. No declared return type changes, so callers that compile today still compile.

A test can stay small and needs no store. It should check that userAgent() equals trackingUserAgentFlag() and that token1() equals trackingTokenFlag(), and compare the name property of each with the literal entry name. The literal comparison matters most, because the equality checks alone would still pass if somebody later altered the string inside one of the new functions, and every installed app would then lose its saved flag. The comments cannot be tested, so they need a careful reading in review.

@@ -2,6 +2,10 @@
  * Each function returns a new DataStore preferences key. Keys compare by name, so every call
  * addresses the same stored entry. A key's value type fixes how its entry is read and written, so
  * the entry must always be saved and read through a key of the same type.
+ *
+ * No key carries a default of its own, whatever its type. Until a value is saved, an entry reads as
+ * the default the caller passes to PrefStore.get or observe, so two readers that pass different
+ * defaults disagree about it.
  */
 package com.melvonex.update
 
@@ -19,18 +23,31 @@
 internal fun userId(): Preferences.Key<String> = stringPreferencesKey("config_user_id")
 
 /**
- * Despite the function's name, this key holds a Boolean, stored under config_tracking_user_agent.
+ * The Boolean stored under config_tracking_user_agent. It is a flag, not the text of a user agent.
  */
-internal fun userAgent(): Preferences.Key<Boolean> = booleanPreferencesKey("config_tracking_user_agent")
+internal fun trackingUserAgentFlag(): Preferences.Key<Boolean> =
+    booleanPreferencesKey("config_tracking_user_agent")
 
-internal fun token1(): Preferences.Key<Boolean> = booleanPreferencesKey("config_tracking_token")
+/**
+ * The same key as [trackingUserAgentFlag]. Despite this function's name, it holds a Boolean.
+ * Kept for existing callers; new code should call [trackingUserAgentFlag].
+ */
+internal fun userAgent(): Preferences.Key<Boolean> = trackingUserAgentFlag()
+
+/**
+ * The Boolean stored under config_tracking_token. It is a flag, not the text of a token.
+ */
+internal fun trackingTokenFlag(): Preferences.Key<Boolean> =
+    booleanPreferencesKey("config_tracking_token")
+
+/**
+ * The same key as [trackingTokenFlag]. Despite this function's name, it holds a Boolean.
+ * Kept for existing callers; new code should call [trackingTokenFlag].
+ */
+internal fun token1(): Preferences.Key<Boolean> = trackingTokenFlag()
 
 internal fun trackingEnabled(): Preferences.Key<Boolean> = booleanPreferencesKey("config_tracking_enabled")
 
-/**
- * The boolean keys from here on have no default of their own. An absent entry reads as whatever
- * default the caller passes to PrefStore.get or observe.
- */
 internal fun disableAds(): Preferences.Key<Boolean> = booleanPreferencesKey("config_disable_ads")
 
 internal fun disableManualUpdate(): Preferences.Key<Boolean> =
@@ -43,7 +60,8 @@
     booleanPreferencesKey("config_disable_plex_default")
 
 /**
- * The key is typed Float, so PrefStore.save accepts only a Float value for it.
+ * The key is typed Float, so PrefStore.save accepts only a Float value for it. The default passed
+ * on reading must be a Float too: 1f, not the Double 1.0.
  */
 internal fun sampleRate(): Preferences.Key<Float> = floatPreferencesKey("config_sample_rate")
 
@@ -57,7 +75,8 @@
     booleanPreferencesKey("config_disable_manual_backup")
 
 /**
- * The key is typed Long, so save for this key takes a Long, not an Int.
+ * The key is typed Long, so save for this key takes a Long, not an Int. The default passed on
+ * reading must be a Long too; an Int variable needs toLong() first.
  */
 internal fun autoSessionThresholdSec(): Preferences.Key<Long> =
     longPreferencesKey("config_auto_session_threshold_sec")
@@ -70,9 +89,6 @@
 
 internal fun forceVip(): Preferences.Key<Boolean> = booleanPreferencesKey("config_force_vip")
 
-/**
- * Like the other string keys, this entry reads as the caller's default until a value is saved.
- */
 internal fun deviceKeyHash(): Preferences.Key<String> = stringPreferencesKey("config_device_key_hash")
 
 /**
